Holding two jacks at once breaks the shared pressure gauge. A second press restarts the climb that the first jack is driving. Whichever finger lifts first takes the restarted reading, and the other finger's release pushes nothing.

Tapping the release region while a jack is held also spreads that mechanism's pipes, or even drops its board, under the player's finger. The jack's release then snaps the pipes and pushes the board while those animations are still running.

Only one jack should drive the gauge at a time. A held mechanism should not be released. Lifting a finger away from the jack should cancel the push rather than apply it.

The level has a single Arrow gauge that all six jacks share. Each Jack listener's touchDown checks only Mechanism.this.isLocked(), then plays a click and calls arrow.startIncreasingPower(). That method calls resetPower and adds the one FloatAction again. touchUp always clenches, plays the tick and pushes by arrow.stopIncreasingPower(), which clears the arrow's actions, reads the value and resets it. Nothing ties the gauge to the jack that started it.

With two fingers this goes wrong in a predictable way. Say a finger holds mechanism 1's jack 1 and the gauge has climbed to 40. A second finger presses mechanism 2's jack 2. That mechanism is not locked, so startIncreasingPower runs again and the climb restarts from 0. The first jack to lift gets whatever the restarted climb reached, for example 30 instead of its own reading. stopIncreasingPower then clears the action and resetPower sets the value to 0. When the second finger lifts, getPower reads 0, and push(2, 0) computes max(board x, 42). For any board at 42 or above that is the board's own x, so the delta is 0. Three zero-length moveBy actions still lock the mechanism for 0.3 seconds. The second push is silently lost.

The second problem lies between a held jack and the left region. unclench returns early only when isLocked() is true, and isLocked looks only at isOpened and at pending actions on the pipes and board. A held jack queues no actions, so it is not locked.

Take a centred board at x 92 with its pipes clenched. The player holds one of its jacks and taps the left region. The click listener sees the mechanism as not opened and clenched, so unclench adds moveTo actions that send the pipes to -84 and 428. Because 92 lies strictly between 87 and 97, open() also starts the fall. When the finger lifts, touchUp calls clench, which setX's the pipes around a board that is already falling. push then adds a moveBy to both pipes and the falling board, and that moveBy runs alongside the fall's moveTo. The board lands off target, and the pipes end wherever the two actions leave them. Even without the fall, a release within 0.3 seconds lets the still-running moveTo drag the clenched pipes back apart. The end state is always inconsistent.

The cause is that the gauge carries no notion of who holds it. I want the Arrow to remember the jack that started the current climb.

startIncreasingPower will take the jack and refuse, returning false, when another jack already holds the gauge. stopIncreasingPower will take the jack as well. It ends the climb only for the holder and returns 0 for anyone else without disturbing the running climb. Two small queries, isHeld and isHeldBy, let the jacks and mechanisms ask about the hold without touching the field. Since Jack is an inner class of Mechanism, the Arrow names it as Mechanism.Jack, which is legal within the same outer class.

I considered giving each mechanism its own gauge reading instead. That doesn't fit this level: there is one arrow on screen, and two simultaneous readings could not be shown. Declining the second press is the behaviour the single arrow suggests. The Jack's touchDown already has the tool for it, because returning false declines the touch and no touchUp follows. So touchDown returns false when the mechanism is locked or when arrow.isHeld() is true.

The order inside touchDown needs care. Today the gauge starts before super.touchDown runs. The ClickListener's own touchDown can return false, for instance when it is already pressed, and if that happened after the gauge had been claimed, the gauge would stay held forever. Nobody would ever release it. So the new touchDown checks the locks, then calls super.touchDown and returns false if that declines. Only then does it play the click, claim the gauge for Jack.this and return true. The click sound now follows the listener's check instead of preceding it, which only matters for touches that are declined anyway.

Mechanisms get an isHeld method that asks the arrow whether jack1 or jack2 holds it. unclench returns early when the mechanism is locked or held. With that guard, a held mechanism is never spread or dropped, so at release time its pipes and board have no pending actions, and clench plus push act on settled positions again.

The left region's listener should match. Its pre-check looks for a mechanism that is not opened and is clenched; it will now also require that the mechanism is not held. If the only closed, clenched mechanism is the held one, the tap is silent, as it is today when nothing can release. I also update the comment in the release loop, which currently says that only opened or animating mechanisms return early.

Cancelling a hold is the other half of the feature. touchUp will read this.isOver(event.getListenerActor(), x, y) before calling super.touchUp, using the ClickListener's own hit and tap-square test. The jack's touch region is enlarged with setTouchRegionSize, which probably makes that test forgiving enough.

touchUp then does nothing more unless Jack.this holds the gauge. If it does, it stops the gauge for that jack and clenches the mechanism either way, because the pipes may have been spread by an earlier release and must grip the board again. The tick and the push happen only when the finger is still over the jack. A cancelled touch from the stage probably arrives as a touchUp far outside the actor, so it counts as a cancelled hold and pushes nothing. That is safer than the present push of whatever the gauge held.

Here is how the two-finger example plays out under the new code. Jack 1 of mechanism 1 holds the gauge at 40 when jack 2 of mechanism 2 is pressed. That touchDown returns false, so the climb continues undisturbed. Releasing jack 1 over the jack pushes mechanism 1 by the gauge's value at that moment, and the gauge returns to rest. A fresh press on mechanism 2 then starts its own climb. Under the centred-board example, tapping the left region while the jack is held leaves that board clenched at 92. Releasing the jack pushes it as usual, and a later tap drops it.

The success check, the push clamp, the finish window and the fall are untouched, and so are isLocked and the sounds' file names. The unused increasePower stays as it is. I also rewrite the header comment so it mentions the single holder, the skipped held mechanisms and the cancel-by-release-off-the-jack rule.

A test should pin down several things. A second touchDown while the gauge is held returns false and leaves the gauge value climbing. stopIncreasingPower for a non-holder returns 0 and keeps the hold. unclench on a held mechanism leaves isClench true and queues no actions. A touchUp outside the jack clenches the pipes but adds no push actions.

@@ -2,9 +2,12 @@
  * Runs a pressure puzzle in which three mechanisms each hold a board between two pipes, and every
  * board must be centred and released so that it falls. Holding a jack swings the shared Arrow
  * gauge while its FloatAction climbs. On release, the gauge value becomes the push distance for
- * that mechanism's board and pipes. The left region releases the pipes of all idle mechanisms, and
- * a board inside the finish window then falls and marks its mechanism opened. The right region
- * opens the entry once every mechanism is opened and otherwise plays an error sound.
+ * that mechanism's board and pipes. Only one jack can hold the gauge at a time: a press on any other
+ * jack is declined until the holding jack is released, and a release with the finger off the jack
+ * re-grips the board without pushing it. The left region releases the pipes of all idle mechanisms
+ * that are not being held, and a board inside the finish window then falls and marks its mechanism
+ * opened. The right region opens the entry once every mechanism is opened and otherwise plays an
+ * error sound.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -88,10 +91,11 @@
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
 				// The click sound and the release run only if at least one mechanism is still
-				// closed and clenched; otherwise the tap does nothing.
+				// closed and clenched and none of its jacks is being held; otherwise the tap does
+				// nothing.
 				boolean toUnclench = false;
 				for (final Mechanism m : level034.this.mechanisms) {
-					if (!m.isOpened() && m.isClench()) {
+					if (!m.isOpened() && m.isClench() && !m.isHeld()) {
 						toUnclench = true;
 						break;
 					}
@@ -99,8 +103,8 @@
 				if (toUnclench) {
 					AudioManager.getInstance().playClick();
 					for (final Mechanism m : level034.this.mechanisms) {
-						// Every mechanism is asked to release, but one that is opened or still
-						// animating returns early from unclench.
+						// Every mechanism is asked to release, but one that is opened, still
+						// animating or held by a jack returns early from unclench.
 						m.unclench();
 					}
 				}
@@ -159,6 +163,12 @@
 
 		private FloatAction powerAction;
 
+		/**
+		 * Jack whose hold currently drives the gauge, or null while the gauge rests. Only this jack
+		 * may end the climb and read its power.
+		 */
+		private Mechanism.Jack holder;
+
 		public Arrow(final int levelId, final String imageFileName) {
 			super(levelId, imageFileName);
 			this.setOriginX(4f);
@@ -214,12 +224,37 @@
 			this.setRotation(this.startRotate + this.power * this.powerDegrees);
 		}
 
-		public void startIncreasingPower() {
+		public boolean isHeld() {
+			return this.holder != null;
+		}
+
+		public boolean isHeldBy(final Mechanism.Jack jack) {
+			return jack != null && this.holder == jack;
+		}
+
+		/**
+		 * Starts the climb for the given jack. Returns false and leaves the gauge untouched when
+		 * another jack already holds it, so a second finger cannot restart a running climb.
+		 */
+		public boolean startIncreasingPower(final Mechanism.Jack jack) {
+			if (this.holder != null) {
+				return false;
+			}
+			this.holder = jack;
 			this.resetPower();
 			this.addAction(this.powerAction);
-		}
-
-		public float stopIncreasingPower() {
+			return true;
+		}
+
+		/**
+		 * Ends the climb for the given jack and returns the power it reached. A jack that does not
+		 * hold the gauge gets 0, and the running climb is left alone.
+		 */
+		public float stopIncreasingPower(final Mechanism.Jack jack) {
+			if (!this.isHeldBy(jack)) {
+				return 0f;
+			}
+			this.holder = null;
 			// clearActions freezes the climb, and its value is captured before resetPower zeroes
 			// it; that value is returned as the push distance.
 			this.clearActions();
@@ -329,7 +364,9 @@
 		}
 
 		public void unclench() {
-			if (this.isLocked()) {
+			// A held mechanism stays clenched: its jack will clench and push on release, which
+			// must not run on top of spreading pipes or a falling board.
+			if (this.isLocked() || this.isHeld()) {
 				return;
 			}
 			this.isClench = false;
@@ -379,6 +416,11 @@
 			return this.isOpened || this.pipe1.getActions().size > 0 || this.pipe2.getActions().size > 0 || this.board.getActions().size > 0;
 		}
 
+		public boolean isHeld() {
+			// True while one of this mechanism's own jacks drives the shared gauge.
+			return level034.this.arrow.isHeldBy(this.jack1) || level034.this.arrow.isHeldBy(this.jack2);
+		}
+
 		public boolean isClench() {
 			return this.isClench;
 		}
@@ -399,23 +441,37 @@
 					@Override
 					public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
 						// Returning false declines the touch, so no touchUp follows and the gauge
-						// never starts while the mechanism is locked.
-						if (Mechanism.this.isLocked()) {
+						// never starts while the mechanism is locked or another jack holds it.
+						if (Mechanism.this.isLocked() || level034.this.arrow.isHeld()) {
+							return false;
+						}
+						// The listener's own check runs first, so the gauge is claimed only for a
+						// touch that will also deliver its touchUp.
+						if (!super.touchDown(event, x, y, pointer, button)) {
 							return false;
 						}
 						AudioManager.getInstance().playClick();
-						level034.this.arrow.startIncreasingPower();
-						return super.touchDown(event, x, y, pointer, button);
+						level034.this.arrow.startIncreasingPower(Jack.this);
+						return true;
 					}
 
 					@Override
 					public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-						// The pipes snap back onto the board before the push is queued, and the
-						// gauge's power at this moment becomes the push distance.
+						// A release off the jack, or a cancelled touch, cancels the hold; this is
+						// read before super.touchUp clears the pressed state.
+						final boolean isOverJack = this.isOver(event.getListenerActor(), x, y);
+						super.touchUp(event, x, y, pointer, button);
+						if (!level034.this.arrow.isHeldBy(Jack.this)) {
+							return;
+						}
+						final float power = level034.this.arrow.stopIncreasingPower(Jack.this);
+						// The pipes snap back onto the board in either case; only a release over
+						// the jack queues the push, with the gauge's power as its distance.
 						Mechanism.this.clench();
-						AudioManager.getInstance().play("sfx/levels/tick.ogg");
-						Mechanism.this.push(Jack.this.side, level034.this.arrow.stopIncreasingPower());
-						super.touchUp(event, x, y, pointer, button);
+						if (isOverJack) {
+							AudioManager.getInstance().play("sfx/levels/tick.ogg");
+							Mechanism.this.push(Jack.this.side, power);
+						}
 					}
 				});
 			}
